Posting to the family always asks which source to pick from, even when only one source supports posting to the family. Tapping the empty-family image opens a selection dialog with a single entry. In the family-without-items menu, the pin item opens a submenu holding one entry. Either way the user makes an extra tap that decides nothing. When exactly one source can post, both paths should open that source's picker directly, with the usual connectivity check. With no sources or with several, the current behaviour should stay, and so should the family-with-items tab behaviour.

Today there are two ways to start posting when the family has no items, and both always go through a choice. onEmptyViewPinClicked collects getPostToFamilyEnabledSources, turns each id into a DialogOption with generateDialogOptions, and calls promptSelection. setupPinToFamilyMenu clears the pin item's submenu and adds one entry per enabled source. Each entry's item id comes from getSelectiveUploadMenuId, so that onOptionsItemSelected can route it to the files or gallery picker. Neither path looks at how many sources there are. With one enabled source, the user still gets a dialog or a submenu with exactly one line to tap.

The cause is simply that the list is always presented as a choice. The fix is to look at the size of the vector from getPostToFamilyEnabledSources before presenting it. If it holds exactly one id, that id goes straight to checkConnectionAndLaunchPickItemActivity. That method already performs the network check and shows the no-connection toast, so the direct path behaves exactly like choosing the only entry would have. I put this in one small private helper that returns whether it launched. onEmptyViewPinClicked can then return early, and the pin menu case can call it and ignore the result. The threshold is exactly one. Zero sources keeps today's behaviour: an empty dialog from the image, and no submenu entries. That is a separate gap, and I don't want to mix it in.

The menu path needs two coordinated changes. In setupPinToFamilyMenu, I still clear the submenu first, and only then check the source count. The clear has to come first because the menu is prepared repeatedly: updateFragmentsView invalidates it on every refresh. If the enabled sources drop from two to one between preparations, stale entries must not survive. With a single source the method returns after the clear and leaves the submenu empty. It now also reuses the vector it fetched for the loop instead of calling getPostToFamilyEnabledSources a second time.

The second change is in onOptionsItemSelected. The existing javadoc on setupMenuWithFamilyNoItems says a click on the pin item reaches onOptionsItemSelected and does nothing there, because familyHasElements is false. So the menu framework already delivers that click to us. I give the pin case an else branch for the no-items state that calls the helper. With several sources the helper returns false, nothing happens, and the submenu opens as before. With one source the picker starts. Both javadocs that describe the old behaviour need updating: the one on setupMenuWithFamilyNoItems and the one on onOptionsItemSelected, which says the pin item launches a picker directly only when items exist.

I considered a different way to handle the menu: hiding the pin item's submenu and replacing the pin item with a direct entry carrying the files or gallery menu id. That would mean adding and removing menu items on every preparation. It would also send a third kind of source through getSelectiveUploadMenuId, which defaults unknown plugins to the gallery id. Launching by plugin id from the pin case avoids that mapping entirely. The single source is opened with its real id, even if it is neither FILES_ID nor GALLERY_ID. The submenu route could not do that correctly.

The family-with-items branch stays as it is. There the pin item uses getRefreshablePluginIdForCurrentTab on the current pager position, and the tab already fixes the source, so no choice is involved. The no-family state also stays as it is. setupMenuNoFamily hides the pin item there, so the new else branch is only reachable through a visible pin item in the family-without-items state. The empty-view image, by contrast, is clickable whenever the placeholder shows. In the no-family state, tapping it still shows the dialog when there are several sources, and it launches directly when there is one, matching what the dialog's single option would have done.

Here is an example. Suppose only the gallery plugin reports getSupportsPostToFamilyHub. Tapping the placeholder image today shows the family_post_pick_sources question with one option, the gallery label at index 0, and only choosing it runs checkConnectionAndLaunchPickItemActivity(GALLERY_ID). With the new code the same tap runs that call immediately, and no dialog appears. In the family-without-items menu, the pin item today opens a submenu with one entry whose item id is menuid_pick_source_gallery. With the change, the submenu is left empty, and the pin click launches the gallery picker from onOptionsItemSelected.

Now suppose both files and gallery are enabled, giving the vector [FILES_ID, GALLERY_ID]. The helper returns false and nothing changes. The dialog shows two options at indexes 0 and 1, and the submenu holds the files and gallery entries with their respective item ids.

Nothing else in the file needs to change. onActivityResult reads the plugin id back from the returned intent, and launchPickItemActivity put it there. So a directly launched picker posts and reports to the monitor exactly as a chosen one does. The result request code is the same REQUEST_CODE_PICK_FROM_SOURCE either way.

A test should pin down four cases. With one enabled source, the image click starts the picker intent carrying that plugin id and calls no promptSelection. With two sources, promptSelection gets two options. After a preparation with two sources followed by one with a single source, the pin submenu is empty. In the family-without-items state with one source, selecting the pin item launches the picker, and with several it does not. A disconnected network in the single-source case should still yield the no-connection toast rather than a picker.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * The pin item carries a submenu here. A click on the pin item itself therefore does nothing
-     * in onOptionsItemSelected, because familyHasElements is false.
+     * The pin item carries a submenu here when several sources can post. A click on the pin item
+     * itself then does nothing in onOptionsItemSelected, because familyHasElements is false. With
+     * a single source the submenu stays empty and that click opens the picker directly.
      */
     private void setupMenuWithFamilyNoItems(Menu menu) {
         setupMenuWithFamilyWithItems(menu); // same settings with family w/o items plus pin to family menu settings 
@@ -239,13 +240,21 @@
      * Clears the submenu first, so repeated menu preparation does not stack duplicate entries.
      * Each entry uses the plugin id as its group, and an item id from getSelectiveUploadMenuId.
      * That item id makes onOptionsItemSelected route the choice to the files or gallery picker.
+     * When only one source can post, the submenu is left empty, because onOptionsItemSelected
+     * opens that source directly.
      */
     public void setupPinToFamilyMenu(MenuItem pinSubMenu) {
         SubMenu subMenu = pinSubMenu.getSubMenu();
         subMenu.clear();
 
+        Vector<Integer> familySources = getPostToFamilyEnabledSources();
+        if (familySources.size() == 1) {
+            // nothing to choose, the pin click launches the only source
+            return;
+        }
+
         Controller controller = Controller.getInstance();
-        for (Integer refreshableId : getPostToFamilyEnabledSources()) {
+        for (Integer refreshableId : familySources) {
             RefreshablePlugin refreshablePlugin =
                     controller.getRefreshablePluginManager().getRefreshablePlugin(refreshableId);
 
@@ -278,6 +287,19 @@
     }
 
     /**
+     * Opens the picker directly when exactly one source can post to the family, since a choice
+     * with a single entry adds a step without a decision. Returns whether it did so; with no
+     * source or with several, the caller keeps its own behaviour.
+     */
+    private boolean launchPickerIfSingleSource(Vector<Integer> familySources) {
+        if (familySources.size() != 1) {
+            return false;
+        }
+        checkConnectionAndLaunchPickItemActivity(familySources.firstElement().intValue());
+        return true;
+    }
+
+    /**
      * Provides the pin, members and multiselect items that onPrepareOptionsMenu then shows or
      * hides.
      */
@@ -303,8 +325,9 @@
     
     /**
      * The two pick ids come from the pin submenu entries. For members, a background refresh starts
-     * and the members screen opens without waiting for it. The pin item launches a picker directly
-     * only when items exist, using the source of the currently selected tab. Ids not handled here
+     * and the members screen opens without waiting for it. When items exist, the pin item launches
+     * a picker using the source of the currently selected tab. Without items it launches one only
+     * when a single source can post; otherwise its submenu offers the choice. Ids not handled here
      * go to the superclass, and everything else returns true.
      */
     @Override
@@ -334,6 +357,10 @@
                     int refreshableId = ((FamilySourcePagerViewController)sourcePagerViewController).getRefreshablePluginIdForCurrentTab(mViewPager.getCurrentItem());
                     checkConnectionAndLaunchPickItemActivity(refreshableId);
                 }
+                else {
+                    // With a single source there is no submenu, so the picker opens from here.
+                    launchPickerIfSingleSource(getPostToFamilyEnabledSources());
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -593,12 +620,16 @@
 
     /**
      * Click handler of the placeholder image. It prompts the user to choose one post-enabled
-     * source, and that choice opens the picker through generateRunnableOption.
+     * source, and that choice opens the picker through generateRunnableOption. When only one
+     * source can post, no prompt is shown and its picker opens directly.
      */
     private void onEmptyViewPinClicked(){
+        Vector<Integer> familySources = getPostToFamilyEnabledSources();
+        if (launchPickerIfSingleSource(familySources)) {
+            return;
+        }
         DisplayManager displayManager = Controller.getInstance().getDisplayManager();
         Screen screen = (Screen)getContainerActivity();
-        Vector<Integer> familySources = getPostToFamilyEnabledSources();
         DialogOption[] options = generateDialogOptions(displayManager, screen, familySources);
         String question = Controller.getInstance().getLocalization().getLanguage("family_post_pick_sources");
         displayManager.promptSelection(screen, question, options, 0);
